The row binding in the track list content adapter is hard to read and easy to get wrong. It fetches the current item once, but then keeps looking it up by position again for the picture, title, time and column name. Each of the six video-label branches repeats the same three visibility lines, and only one of them differs, in whether the red point shows. Whoever adds or changes a label has to copy those lines exactly. The code should read clearly and say each label rule once. Every row must look exactly as it does today, and tapping must open the same item.

In `bindItemViewHolder` the adapter first reads `this.trackerInfo.getContList()` into a local `list` and takes `contObject = list.get(position)`. It then ignores that object for the next several fields. The picture, name, publish time and node-info name all come from `list.get(position)` again. Later, the label logic switches back to `contObject`. The same item therefore goes by two names inside one method, and a reader has to check that `list.get(position)` and `contObject` really are the same thing. They are, because nothing between the two lookups touches the list. The column name also lands in a local called `str2`, which says nothing about what it holds.

The second weakness is in the label chain. The live-forward, topic/special, live-room, living, live-record and duration branches each start with the same three statements. `mTrackVideo` is made VISIBLE, `mRedPoint` is set to GONE or VISIBLE, and `mTracktLiveDuration` is made VISIBLE. Only then comes the one line that matters, the text. Five branches hide the red point and only the living branch shows it. That difference is exactly what a reader wants to see, yet it sits among eighteen near-identical lines. It is also easy to miss when someone adds a seventh label, for instance by forgetting to set the red point. On a recycled holder, that mistake would leave the point from an earlier row.

For the lookups the fix is direct. I take the item straight from `this.trackerInfo.getContList().get(position)` and use `contObject` everywhere. With that, the `list` local and its `ArrayList` import are no longer needed. The ArrayList type appears nowhere else in the method. `str2` becomes `nodeName`. The empty check, the GONE/VISIBLE choice and the `setText` stay as they are, so the column label keeps its current behaviour for null, empty and non-empty names.

For the labels I give `MyViewHolder` one small method, `showVideoLabel(boolean showRedPoint)`. It sets the video container VISIBLE and sets the red point VISIBLE or GONE from the flag. It also sets the duration text view VISIBLE, in the same order the branches use today. Each branch then becomes one call plus its own `setText`. The text stays at the call site, so the string resources and the raw duration string each keep their own `setText` overload. I need no conversion between `int` and `CharSequence`, and I don't need a context.

I considered folding the text into the method as well, with one overload for a resource id and one for a `CharSequence`. That would hide the one line that differs between branches, and it would double the helper for no gain. I also considered merging the live-forward and live-room branches, since both show the living text without the red point. That would change precedence. A live-room-forward item with a topic watermark reaches the topic branch first and shows the special-topic text. If live-room were merged into the first condition, that item would show the living text instead. So the branch order stays exactly as it is, and the comment about the forward type coming first stays true.

I also leave the nesting alone. `liveType` is still read only inside the final `else`, so it is never read when a forward branch matches. The watermark sub-branch also stays as written. It does not touch the video container, and it hides `mTracktLiveDuration` directly when there is no watermark. A helper built for showing the label does not fit there. The reset of both containers to GONE just before the chain is untouched. The comment above it, about each branch turning on only the one it needs, still holds.

Take an item whose `liveType` counts as living under `ContentUtils.isLiving`, and whose forward type matches none of the three forward checks. Today the row ends with `mTrackVideo` VISIBLE, `mRedPoint` VISIBLE, `mTracktLiveDuration` VISIBLE and the living text. With the helper, `showVideoLabel(true)` gives the same three visibilities in the same order, and the following `setText(R.string.living)` gives the same text.

Now take an item with no forward match, a live type that is neither living nor record, and a duration of "03:12". Today it shows the video container, hides the red point, shows the duration view and sets "03:12". Afterwards `showVideoLabel(false)` and `setText(contObject.getDuration())` give the same four results.

The image, title and time now come from `contObject.getPic()`, `getName()` and `getPubTime()`. These are the same getters on the same object that `list.get(position)` returned, so they yield the same values.

Nothing outside the method changes its contract. The constructor signature, `getItemCount`, the no-op `setData` and `addData`, and the click handler stay as they are, so the fragment that builds this adapter from its `TrackerInfo` is unaffected. The new holder method is package-private and only the adapter calls it. A test should bind rows of each kind and check the final visibility of `mTrackVideo`, `mRedPoint`, `mTracktLiveDuration` and `mTrackPhoto`, and the duration text. The kinds are live-forward, topic watermark, live-room forward, living, live record, duration only, photo watermark and no watermark. The test should bind the living row first and a duration row second on the same holder, so that the red point is shown to go back to GONE on reuse.

@@ -33,8 +33,6 @@
 import cn.daltefen.paper.lib.content.ContentUtils;
 import cn.daltefen.paper.util.PageJumper;
 
-import java.util.ArrayList;
-
 public class TrackListContentAdapter extends RecyclerAdapter<TrackerInfo> {
     /**
      * This field is final and never replaced, and setData and addData leave it alone. The shown
@@ -93,6 +91,16 @@
                 PageJumper.openContent((ListContObject) view.getTag());
             }
         }
+
+        /**
+         * Shows the video label container and its duration text view, and shows the red point only
+         * when asked. The caller sets the label text afterwards.
+         */
+        void showVideoLabel(boolean showRedPoint) {
+            mTrackVideo.setVisibility(View.VISIBLE);
+            mRedPoint.setVisibility(showRedPoint ? View.VISIBLE : View.GONE);
+            mTracktLiveDuration.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -103,24 +111,23 @@
     @Override
     public void bindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
         MyViewHolder myViewHolder = (MyViewHolder) holder;
-        ArrayList<ListContObject> list = this.trackerInfo.getContList();
-        ListContObject contObject = list.get(position);
+        ListContObject contObject = this.trackerInfo.getContList().get(position);
         // The item is stored on the clickable row so that clickItem can open it without knowing
         // its position.
         myViewHolder.mTrackLinearLayout.setTag(contObject);
         ImageOptions imageOptions = ImageLoader.defaultPicOptions();
-        ImageLoader.getInstance().load(list.get(position).getPic(), myViewHolder.mTrackImage, imageOptions);
-        myViewHolder.mTrackTitle.setText(list.get(position).getName());
-        myViewHolder.mTrackTime.setText(list.get(position).getPubTime());
+        ImageLoader.getInstance().load(contObject.getPic(), myViewHolder.mTrackImage, imageOptions);
+        myViewHolder.mTrackTitle.setText(contObject.getName());
+        myViewHolder.mTrackTime.setText(contObject.getPubTime());
         // An empty or null column name hides the column label with GONE, so it takes no space.
         // Otherwise the label is shown with the name, which also undoes a GONE left on a recycled
         // holder.
-        String str2 = list.get(position).getNodeInfo().getName();
-        if (TextUtils.isEmpty(str2)) {
+        String nodeName = contObject.getNodeInfo().getName();
+        if (TextUtils.isEmpty(nodeName)) {
             myViewHolder.mTrackType.setVisibility(View.GONE);
         } else {
             myViewHolder.mTrackType.setVisibility(View.VISIBLE);
-            myViewHolder.mTrackType.setText(str2);
+            myViewHolder.mTrackType.setText(nodeName);
         }
         // When the image view is not visible, the whole frame around it is hidden and none of the
         // label logic below runs.
@@ -135,38 +142,26 @@
         // The forward type is checked before the live type. A live-forward item therefore shows
         // the living text even if its liveType or duration would pick another label.
         if (ContentUtils.isLiveForward(contObject.getForwordType())) {
-            myViewHolder.mTrackVideo.setVisibility(View.VISIBLE);
-            myViewHolder.mRedPoint.setVisibility(View.GONE);
-            myViewHolder.mTracktLiveDuration.setVisibility(View.VISIBLE);
+            myViewHolder.showVideoLabel(false);
             myViewHolder.mTracktLiveDuration.setText(R.string.living);
         } else if (ContentUtils.isTopicForward(contObject.getForwordType()) || ContentUtils.isSpecialForward(contObject.getForwordType()) || ContentUtils.isTopicWatermark(contObject.getWatermark())) {
-            myViewHolder.mTrackVideo.setVisibility(View.VISIBLE);
-            myViewHolder.mRedPoint.setVisibility(View.GONE);
-            myViewHolder.mTracktLiveDuration.setVisibility(View.VISIBLE);
+            myViewHolder.showVideoLabel(false);
             myViewHolder.mTracktLiveDuration.setText(R.string.special_topic);
         } else if (ContentUtils.isLiveRoomForward(contObject.getForwordType())) {
-            myViewHolder.mTrackVideo.setVisibility(View.VISIBLE);
-            myViewHolder.mRedPoint.setVisibility(View.GONE);
-            myViewHolder.mTracktLiveDuration.setVisibility(View.VISIBLE);
+            myViewHolder.showVideoLabel(false);
             myViewHolder.mTracktLiveDuration.setText(R.string.living);
         } else {
             String liveType = contObject.getLiveType();
             // Only a currently living item shows the red point, and every other video branch hides
             // it.
             if (ContentUtils.isLiving(liveType)) {
-                myViewHolder.mTrackVideo.setVisibility(View.VISIBLE);
-                myViewHolder.mRedPoint.setVisibility(View.VISIBLE);
-                myViewHolder.mTracktLiveDuration.setVisibility(View.VISIBLE);
+                myViewHolder.showVideoLabel(true);
                 myViewHolder.mTracktLiveDuration.setText(R.string.living);
             } else if (ContentUtils.isLiveRecord(liveType)) {
-                myViewHolder.mTrackVideo.setVisibility(View.VISIBLE);
-                myViewHolder.mRedPoint.setVisibility(View.GONE);
-                myViewHolder.mTracktLiveDuration.setVisibility(View.VISIBLE);
+                myViewHolder.showVideoLabel(false);
                 myViewHolder.mTracktLiveDuration.setText(R.string.living_record_simple);
             } else if (!TextUtils.isEmpty(contObject.getDuration())) {
-                myViewHolder.mTrackVideo.setVisibility(View.VISIBLE);
-                myViewHolder.mRedPoint.setVisibility(View.GONE);
-                myViewHolder.mTracktLiveDuration.setVisibility(View.VISIBLE);
+                myViewHolder.showVideoLabel(false);
                 myViewHolder.mTracktLiveDuration.setText(contObject.getDuration());
             } else {
                 // A photo watermark shows the photo container with the image count. Any other
